Scaling a sticker by its corner handle or by pinching has a hard-coded floor of 0.1 and no ceiling at all. A user can blow a text sticker up far past the preview, and an app has no way to choose a different minimum either. We need a way for the host to set the smallest and largest scale a gesture may reach. Stickers that already lie outside a newly set range should be brought inside it and reported like any other scale change. Without any setting, behaviour must stay exactly as it is today.

Right now both scaling paths end up in one place in ACTION_MOVE. When `scaling` is true, the view works out a current distance `d`. For a pinch that is the distance between the first two pointers. For the handle it is the distance from the primary pointer to the sticker's x and y. If `startDistance` is positive, it then calls `touched.setScale(Math.max(0.1f, startScale * d / startDistance))` and reports the sticker's index through `callback.onScale`. So the only limit is that literal 0.1 floor. Nothing stops the scale from growing as far as the finger can travel, and the floor cannot be changed by whoever embeds the view.

Because the one expression is shared, I can add the limit there without touching the two gesture set-ups in ACTION_DOWN and ACTION_POINTER_DOWN. I will hold two private floats, `minScale` and `maxScale`, and clamp through a small helper, `clampScale`, which returns `Math.min(maxScale, Math.max(minScale, scale))`. The MOVE branch calls that helper in place of the bare `Math.max(0.1f, …)`. The comment above it, which promises the scale never drops below 0.1, has to be rewritten to describe the configurable bounds and their defaults.

The defaults must reproduce today's behaviour exactly. `minScale` starts at 0.1f. `maxScale` starts at `Float.POSITIVE_INFINITY` rather than `Float.MAX_VALUE`, because `Math.min(Float.POSITIVE_INFINITY, x)` is `x` for every finite x and also for an infinite one. With MAX_VALUE, a pathological infinite product would turn into a finite number, and that would be a silent change. NaN also behaves as before: `Math.max(0.1f, NaN)` is NaN and `Math.min(Infinity, NaN)` is still NaN. So a view that never sets a range computes the same value it does now.

For the public surface I want one setter that takes both bounds together, `setScaleRange(float min, float max)`, plus two getters. Taking both bounds together avoids the in-between states that two separate setters would allow, such as a new minimum that is briefly above the old maximum. The setter rejects anything that does not satisfy 0 < min <= max and throws `IllegalArgumentException`. I write the check as `!(min > 0) || !(max >= min)` so that NaN in either argument also fails. A zero or negative minimum would let a sticker collapse to nothing and could never be grown back by the handle. The handle path measures distance from the sticker's x and y, so that part would still work, but a zero scale is of no use to anyone. Infinity is allowed as a maximum and means no upper limit.

I also had to decide what a new range does to stickers that already sit outside it. One choice is to do nothing and let the next gesture correct them. The trouble is that the first MOVE would then snap the sticker abruptly, because `startScale` would be read from the out-of-range value and the clamped result could differ a lot from what the finger suggests. Clamping right away in the setter is cleaner. I walk `stickerList` by index, clamp each `item.scale`, and call `item.setScale` only when the value changes. Each changed index goes to `callback.onScale(i)`, the same way the gesture path reports changes, so a listener that mirrors scales elsewhere stays in step. The method ends with `invalidate()`. The other callback users and the test only implement the existing `onScale`, and the interface does not change, so they keep compiling.

Here is a worked example. Take a selected sticker with scale 1 and a start distance of 100 at ACTION_DOWN on its handle. If the finger moves to 500 from the anchor, today's code gives 1 × 500 / 100 = 5. After `setScaleRange(0.5f, 3f)` the same move gives `clampScale(5)` = 3. Squeezing to a distance of 10 gives 0.1 today. Under the new range it gives 0.5, and with default settings it still gives 0.1, since `Math.max(0.1f, 0.1f)` is unchanged. In the setter case, a sticker already at scale 4 when `setScaleRange(0.5f, 3f)` is called drops to 3 immediately, and the callback receives its position.

A gesture that is in progress when the range changes keeps its `startScale` and `startDistance`. Later MOVE events still clamp against the new bounds, because the helper reads the fields each time. That is acceptable: the sticker just stops at the new limit. I do not clamp `startScale` itself at gesture start. The setter already keeps every sticker in range, and any sticker added to the list later with an odd scale will be clamped on its first scaling MOVE, exactly as the 0.1 floor works today.

The class header comment describes the gesture behaviour, so it gets a sentence saying that gesture scaling stays within a configurable range that defaults to 0.1 with no ceiling. The field comments follow the file's habit of short Chinese javadoc on members.

A test should pin down several things. First, that the default still clamps a 200-to-10 squeeze from scale 1 to exactly 0.1. Second, that a pinch or handle drag past the maximum stops at it and still reports the index to `onScale`. Third, that `setScaleRange` with a zero minimum, a negative minimum, a maximum below the minimum, or NaN throws `IllegalArgumentException`. Finally, it should check that calling `setScaleRange` clamps an already-oversized sticker and reports only the positions that actually changed.

@@ -4,7 +4,8 @@
  * handle of a sticker that is already selected, which scales it, or a sticker's body, which drags
  * it. MOVE then shifts or rescales that one sticker. A second finger switches to pinch scaling,
  * and lifting back to one finger resumes dragging from the finger that stays. Each scale step is
- * reported to Callback with the sticker's list index.
+ * reported to Callback with the sticker's list index. Gesture scaling stays within a configurable
+ * range, which defaults to a floor of 0.1 and no ceiling.
  */
 package com.cy.androidview.sticker;
 
@@ -41,6 +42,14 @@
     private float lastY;
     private float startDistance;
     private float startScale;
+    /**
+     * 缩放下限,默认0.1
+     */
+    private float minScale = 0.1f;
+    /**
+     * 缩放上限,默认不限
+     */
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     public interface Callback {
         /**
@@ -72,6 +81,36 @@
 
     public void setOpen(boolean open) {
         stickersEnabled = open;
+    }
+
+    /**
+     * Limits how far handle and pinch gestures can scale a sticker. Both bounds are inclusive; max
+     * may be Float.POSITIVE_INFINITY for no upper limit. Stickers already outside the range are
+     * clamped at once and reported to Callback with their list index.
+     */
+    public void setScaleRange(float min, float max) {
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("scale range must satisfy 0 < min <= max");
+        }
+        minScale = min;
+        maxScale = max;
+        for (int i = 0; i < stickerList.size(); i++) {
+            StickerItem item = stickerList.get(i);
+            float clamped = clampScale(item.scale);
+            if (clamped != item.scale) {
+                item.setScale(clamped);
+                if (callback != null) callback.onScale(i);
+            }
+        }
+        invalidate();
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     /**
@@ -95,6 +134,10 @@
 
     private static float distance(MotionEvent e) {
         return (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
+    }
+
+    private float clampScale(float scale) {
+        return Math.min(maxScale, Math.max(minScale, scale));
     }
 
     @Override
@@ -158,11 +201,11 @@
                     // Pinch uses the distance between the first two pointers. Handle scaling uses
                     // the distance from the primary pointer to the sticker's x and y.
                     float d = event.getPointerCount() >= 2 ? distance(event) : (float) Math.hypot(x - touched.x, y - touched.y);
-                    // A start distance of 0 is skipped to avoid dividing by zero. The scale never
-                    // drops below 0.1, e.g. start scale 1 at distance 200 squeezed to 10 gives
-                    // 0.1, not 0.05.
+                    // A start distance of 0 is skipped to avoid dividing by zero. The scale stays
+                    // within minScale and maxScale (0.1 and unbounded by default), e.g. start
+                    // scale 1 at distance 200 squeezed to 10 gives 0.1, not 0.05.
                     if (startDistance > 0) {
-                        touched.setScale(Math.max(0.1f, startScale * d / startDistance));
+                        touched.setScale(clampScale(startScale * d / startDistance));
                         if (callback != null) callback.onScale(stickerList.indexOf(touched));
                     }
                 } else {
